The refresh layout lets a screen pass several scheme colours, but only the first is ever seen. The rest are silently ignored, and the dot keeps one colour for the whole refresh, so a long load looks frozen. While a refresh runs, the dot should move through all the given colours in order, fading softly from one to the next and starting over after the last. Each refresh begins with the first colour, and a pull still shows only that one. Screens that pass a single colour, or the same colour repeatedly, must look as they do now and cost no extra redraws.

The setter setColorSchemeColors takes any number of colours, yet all it does with them is hand colors[0] to mDotPaint. Its own comment admits that the others are "kept for the wave's ends and not used apart", and even that is generous, because nothing in the method keeps them. A caller who passes red and blue gets a red dot, with no hint that blue went nowhere. The signature promises more than the method does.

The second half of the problem is what the user sees. The dot is drawn with whatever colour the paint last received, and that colour only changes when someone calls the setter. During a refresh nothing about the dot moves, so a slow load is hard to tell from a hung screen. Using the forgotten colours as a progress cue answers both points at once, and it gives the existing parameter list the meaning its callers would expect.

The comment hints at another route, which is painting the ends of the wave in the extra colours. I decide against it. The wave already has its own colour through mWavePaint, so tinting its ends would make the two settings compete, and the result would still be a still picture. Cycling the dot leaves the wave alone and adds the missing sign of life.

I want the colour to be a function of elapsed time and not a counter that advances on each draw. Draws can happen for many reasons, such as the child list changing, and a counter would then run at an unpredictable speed. So setRefreshing records SystemClock.uptimeMillis() when a refresh begins, and drawing derives everything from the difference. Uptime is the right clock here because it does not jump when the user changes the time of day.

The start is recorded only when refreshing is true and mRefreshing is still false. If a screen calls setRefreshing(true) again in the middle of a load, the cycle carries on instead of snapping back to the first colour. A refresh that follows a finished one does pass through false first, so it starts again from the first colour, which matches the colour shown during the pull.

Each colour gets a step of 900 ms. For the first 600 ms it is shown pure, and over the last 300 ms it blends into the next one. Take red 0xFFFF0000 and blue 0xFF0000FF. Today the dot is red at every moment. With the cycle it is red at 300 ms; at 750 ms it is halfway through the fade, where each of the two changing channels is 127.5 and rounds to 128, giving 0xFF800080. At 900 ms it is pure blue, and at 1800 ms it is red again. The blend treats alpha like the other channels, so translucent scheme colours fade properly too.

Something has to keep the drawing going, since no touch event arrives while the user waits. Drawing therefore asks for the next redraw itself with postInvalidateDelayed. During the pure part there is nothing to animate, so the delay runs to the start of the fade: 600 ms at elapsed 0, 300 ms at elapsed 300. During the fade it is 16 ms, about one frame. That floor also applies just before the fade, so at 590 ms the wait is 16 and not 10, which nobody will notice. An animator object would do the job as well, but it would need starting and cancelling in step with the refresh state, and that is more to get wrong than one delayed call.

The loop ends by itself. Once setRefreshing(false) has cleared mRefreshing and the pull, the depth is 0, so the drawing code returns before it reaches the dot and schedules nothing. At most, redraws requested earlier still arrive and find nothing to do. Extra draws caused by the list do not pile up badly either: during the pure part they all aim at the same moment, and during the fade any redraws due before the same frame should collapse into one.

Existing screens matter here. The callers I know of pass Color.WHITE twice, so a test on the number of colours alone would make them redraw through every fade just to turn white into white. The setter therefore checks whether any colour differs from the first and keeps the answer in mColorsDiffer. For white and white it is false, the drawing branch sets the first colour, and no redraw is posted. Those screens look the same as before and pay nothing more.

The setter must also store a copy. At present only an int leaves the array, so a caller may reuse or change its array afterwards without effect. Holding on to the caller's array would quietly break that, hence the clone. An empty call still keeps the current colours, as it does now, and this also guarantees that the stored array always has a first element and that the remainder by its length is safe. If the colours change during a refresh, the next draw simply applies the same elapsed time to the new array.

Because drawing now sets the dot paint every time, the white given to mDotPaint in the constructor has no purpose. The default moves to the initial value of the stored colours, a single white, so a layout that never receives scheme colours still shows a white dot. The comments that speak of one scheme colour, or of unused extra ones, have to follow the new behaviour as well.

A test should pin the colour for chosen elapsed times: red at 0 and at 600, the even blend at 750, blue at 900, red at 1800. It should also check that white passed twice posts no redraw during a refresh, that a pull shows only the first colour, that a second setRefreshing(true) does not restart the cycle, and that changing the caller's array after the call has no effect. I expect the time-based cases to need a controllable clock, which probably means running them on a device or a simulated platform.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,7 @@
 
 /**
  * Pull-to-refresh frame around one list: pulling the list down from its top past a threshold
- * shows a wave in the wave colour with a dot in the scheme colour and calls the listener, until
+ * shows a wave in the wave colour with a dot in the scheme colours and calls the listener, until
  * setRefreshing(false).
  */
 public class WaveSwipeRefreshLayout extends FrameLayout {
@@ -30,8 +31,33 @@
         void onRefresh();
     }
 
+    /**
+     * Time each scheme colour gets while refreshing, in milliseconds, including its fade.
+     */
+    private static final long COLOR_STEP_MS = 900;
+    /**
+     * Last part of a step, in which the dot fades to the next colour.
+     */
+    private static final long COLOR_FADE_MS = 300;
+    /**
+     * Wait between two redraws during a fade, about one frame.
+     */
+    private static final long FRAME_MS = 16;
+
     private OnRefreshListener mListener;
     private boolean mRefreshing;
+    /**
+     * Uptime in milliseconds at which the current refresh began; the dot's colour follows from it.
+     */
+    private long mRefreshStart;
+    /**
+     * Colours of the dot in the order they are shown, never empty.
+     */
+    private int[] mSchemeColors = {Color.WHITE};
+    /**
+     * False when all scheme colours are equal, so that no redraws are spent on an invisible fade.
+     */
+    private boolean mColorsDiffer;
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,7 +82,6 @@
         setWillNotDraw(false);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mWavePaint.setColor(Color.argb(100, 0, 0, 255));
-        mDotPaint.setColor(Color.WHITE);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -64,12 +89,17 @@
     }
 
     /**
-     * The first colour paints the dot; the others are kept for the wave's ends and not used apart.
+     * The first colour paints the dot during a pull. While refreshing, the dot goes through all
+     * colours in order and starts over after the last.
      */
     public void setColorSchemeColors(int... colors) {
-        // An empty call keeps the current dot colour.
-        if (colors.length > 0)
-            mDotPaint.setColor(colors[0]);
+        // An empty call keeps the current dot colours.
+        if (colors.length > 0) {
+            mSchemeColors = colors.clone();
+            mColorsDiffer = false;
+            for (int color : mSchemeColors)
+                mColorsDiffer |= color != mSchemeColors[0];
+        }
         invalidate();
     }
 
@@ -79,6 +109,9 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        // A repeated call during a refresh does not restart the colours.
+        if (refreshing && !mRefreshing)
+            mRefreshStart = SystemClock.uptimeMillis();
         mRefreshing = refreshing;
         if (!refreshing)
             mPull = 0;
@@ -170,6 +203,34 @@
         canvas.drawPath(wave, mWavePaint);
         // The dot is centred at 60% of the depth, with a radius of a sixth of the depth but at
         // least 6 px. For a depth of 200, that is 120 and 33.
+        if (mRefreshing && mColorsDiffer) {
+            long elapsed = SystemClock.uptimeMillis() - mRefreshStart;
+            mDotPaint.setColor(dotColor(elapsed));
+            // Nothing changes before the next fade begins; during a fade, redraw every frame.
+            long untilFade = COLOR_STEP_MS - COLOR_FADE_MS - elapsed % COLOR_STEP_MS;
+            postInvalidateDelayed(Math.max(FRAME_MS, untilFade));
+        } else {
+            mDotPaint.setColor(mSchemeColors[0]);
+        }
         canvas.drawCircle(w / 2f, depth * 0.6f, Math.max(6, depth / 6), mDotPaint);
     }
+
+    private int dotColor(long elapsed) {
+        int index = (int) (elapsed / COLOR_STEP_MS % mSchemeColors.length);
+        int from = mSchemeColors[index];
+        int to = mSchemeColors[(index + 1) % mSchemeColors.length];
+        // With red and blue, 750 ms is 150 ms into the first fade, so the dot is half of each.
+        long fading = elapsed % COLOR_STEP_MS - (COLOR_STEP_MS - COLOR_FADE_MS);
+        if (fading <= 0)
+            return from;
+        float part = (float) fading / COLOR_FADE_MS;
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), part),
+                mix(Color.red(from), Color.red(to), part),
+                mix(Color.green(from), Color.green(to), part),
+                mix(Color.blue(from), Color.blue(to), part));
+    }
+
+    private static int mix(int from, int to, float part) {
+        return Math.round(from + (to - from) * part);
+    }
 }
